When the interception record screen is already open and a new Intent reaches it, for example from a notification about a blocked SMS, only the launch-source code changes. The screen keeps its old tab and the SMS the user tapped on never appears. A new Intent that names a tab, or brings a complete notification SMS, should make the screen show it by the same rules as a fresh opening. An Intent that asks for neither should leave the displayed content alone. Opening the screen with no extras at all should land on the SMS tab instead of crashing.

The page learns what to show in exactly one place, init(). There it reads TAG_TO_LOAD_WHICH_TAB_PAGE and the three notification SMS extras, turns them into fragment arguments and installs an InterceptionRecordFragment. When the screen already exists and a new Intent comes in, handleIntent() runs instead, and all it does is call parseSource(intent). The tab name and the SMS in that Intent are never read.

Take a screen opened with TAG_TO_LOAD_WHICH_TAB_PAGE set to TABS_PAGE_CALL_HISTORY, so that KEY_IS_LOAD_CALL_HISTORY is 1. Now an Intent arrives with type fromNotification, is_from_notification_sms true, number "5550100" and content "win a prize". Today notificationSource becomes 2 and nothing else happens: the call history stays up and the message is dropped. The user taps a notification about one message and lands on an unrelated list.

There is also a mismatch in what gets reported. I know that InterceptionRecordFragment hands InterceptionRecordHoldPage.notificationSource to its SMS page when it creates that page, and that feature reports read the same static field. After a new Intent, the field carries the new code while the SMS page already built was given the old one. Building a fresh fragment after the code is refreshed brings the two back together whenever the new Intent really changes the content.

The root cause is that reading the request and installing the fragment are fused into init() together with steps that belong to opening only. I can't just call init() again from handleIntent(): it would run super.init(), start BackgroundWorker again, reload pendingCheck and send the delete broadcast a second time. The worker has a matching shutdown in release(), so a second start without a second release is a pairing I don't want to disturb. Tab selection has to come out of init() so that both paths can use it.

I considered handing new arguments to the fragment that is already there, or adding a method on it to switch tabs. The support library refuses setArguments() on a fragment that is already active, at least in older releases, and a switching method would mean changing the fragment class too. Replacing the fragment needs nothing new from it, because it already understands these arguments at creation, and that is precisely how a fresh opening works. The price is that scroll position or a selection inside the old fragment is lost, which I find acceptable when the user has just asked for something else.

So the plan is a small private value class, RecordRequest, that reads one Intent and answers two things: whether it asks for anything specific, and what fragment arguments it translates to. Next to it sits buildRecordTransaction(), which creates the fragment, sets those arguments and prepares the replace on R.id.no. init() and handleIntent() both go through these, so the rules for choosing a tab live in one spot and can't drift apart.

Those rules have to stay as they are for an opening. TABS_PAGE_CALL_HISTORY gives the value 1, and any other name, or none, gives 0. The SMS is passed along only on the SMS side, and only when the flag is true and both number and content are non-empty. An Intent that names the call history and also carries an SMS still gets the call history without it, and in toArguments() the call history branch never looks at the SMS.

The two paths differ in what silence means. On opening, a missing tab name has to mean something, and it means the SMS tab. On a later Intent, silence should mean leave the screen alone, otherwise every Intent would throw the user back to the SMS list. isExplicit() draws that line: true if the tab name is non-empty or the notification SMS is complete. With the second condition, a notification that brings its message but no tab name still opens it, since init() would have shown it on the SMS tab as well.

A contrasting input is an Intent whose only extra is come_from with value 9. Today notificationSource becomes 9 and the screen stays as it was; with the new code exactly the same happens, because the tab name is absent and there is no SMS. The same goes for an Intent with the notification flag set but an empty number and no tab name: it is incomplete, so it refreshes the code and nothing more. If that Intent does name an SMS tab, the tab is rebuilt without the message, just as on opening.

Order matters in handleIntent(). parseSource(intent) stays first, so that the new fragment finds the refreshed code when it builds its pages. I add a sentence to the comment on notificationSource saying so, since the dependency crosses a class boundary and would otherwise be easy to break by swapping two calls. parseSource() tolerates a null Intent, so handleIntent() keeps tolerating one and returns before building a request from it.

How the transaction is committed needs some thought. A new Intent can reach an Activity that is stopped and has already saved its state, and commit() throws IllegalStateException in that situation unless the fragment manager has been told that the state is live again. The hosting Activity probably gets this from its superclass, but I don't want to depend on the order of calls there. For the new Intent I use commitAllowingStateLoss(): the worst outcome is that a later restore shows the former tab, which is milder than a crash. init() keeps plain commit(), so openings behave as before in that respect, and neither path adds to the back stack.

Reading directly from the Intent also settles an awkward spot in init(). Today it calls intent.getExtras() and uses the result straight away, and getExtras() returns null for an Intent without any extras, so extras.getString() throws a NullPointerException. With getStringExtra() and getBooleanExtra(), such an Intent yields no tab name and a false flag, and the arguments hold KEY_IS_LOAD_CALL_HISTORY 0. That matches the existing default for a missing tab name, so it isn't a new rule, but it is a visible change.

The keys that appear both in the Intent and in the fragment arguments become private constants, as reading and writing them now happen in separate methods. Their text must not change, because senders and the fragment depend on those names. One thing remains to be checked: if the Activity is recreated later, init() reads getActivityIntent() again, and which Intent that returns depends on whether the Activity stores the new one. I leave that with the Activity, since it owns its Intent.

A test should open the page on the call history, deliver the notification Intent from my example, run pending transactions and check that the fragment in R.id.no is a new instance with value 0, the number and the content. It should then deliver an Intent with only come_from 9 and check that the instance is unchanged while notificationSource is 9. Further cases worth pinning are a call history request over an SMS tab, an SMS with empty content and no tab name, a null Intent, and an opening without extras. It should also confirm that a new Intent sends no second delete broadcast.

@@ -4,7 +4,8 @@
  * raised a notification. It then installs the record fragment, starts the shared background worker
  * and sends a delete broadcast. release() resets a count and shuts the worker down.
  * handleBackPressed() may show a one-time status prompt through the host before letting back
- * proceed, while handleIntent() only refreshes the static launch-source code.
+ * proceed. handleIntent() refreshes the static launch-source code and, when the new Intent names a
+ * tab or brings a notification SMS, installs a fresh record fragment that shows it.
  */
 package blocker.ks.cm.antivirus.hold.pages;
 
@@ -28,6 +29,14 @@
 
 public final class InterceptionRecordHoldPage extends BaseHoldPage implements View.OnClickListener {
 
+    private static final String EXTRA_TAB = "TAG_TO_LOAD_WHICH_TAB_PAGE";
+    private static final String TAB_CALL_HISTORY = "TABS_PAGE_CALL_HISTORY";
+
+    // These three names are used both in the Intent and in the fragment arguments.
+    private static final String KEY_FROM_NOTIFICATION_SMS = "is_from_notification_sms";
+    private static final String KEY_NOTIFICATION_SMS_NUMBER = "notification_sms_number";
+    private static final String KEY_NOTIFICATION_SMS_CONTENT = "notification_sms_content";
+
     /**
      * True while the first-entry prompt on back is still owed. init() overwrites this starting
      * value with the stored first-entry flag.
@@ -38,7 +47,8 @@
      * Static code for how the screen was opened, shared by all instances and rewritten by
      * parseSource on each init() or new Intent. The codes are 1 by default, 2 for the notification
      * type, 3 for the result page, 4 for the notification box, and 5, 6 or 9 copied from
-     * come_from.
+     * come_from. The record fragment reads it while building its pages, so it has to be refreshed
+     * before a new fragment is installed.
      */
     public static int notificationSource = 1; // 通知来源
 
@@ -50,33 +60,7 @@
     public final void init() {
         super.init();
         parseSource(getActivityIntent());
-        Intent intent = getActivityIntent();
-        Bundle extras = intent.getExtras();
-        // Any tab value other than TABS_PAGE_CALL_HISTORY, including this default, falls through
-        // to the SMS branch below.
-        String tagWhichToLoad = extras.getString("TAG_TO_LOAD_WHICH_TAB_PAGE", "TABS_PAGE_RUBBISH_SMS");
-        boolean isFromNotification = extras.getBoolean("is_from_notification_sms", false);// 是否从推送
-        String notificationSms = extras.getString("notification_sms_number", "");
-        String messageContent = extras.getString("notification_sms_content", "");
-        Fragment fragment = new InterceptionRecordFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.no, fragment);
-
-        Bundle bundle = new Bundle();
-        if (tagWhichToLoad.equals("TABS_PAGE_CALL_HISTORY")) {
-            bundle.putInt(InterceptionRecordFragment.KEY_IS_LOAD_CALL_HISTORY, 1);// 分别显示 骚扰电话或短信
-        } else {
-            // The notification SMS is passed on only when the flag is set and both number and
-            // content are non-empty. Otherwise the fragment opens the SMS tab without it.
-            if (isFromNotification && !TextUtils.isEmpty(notificationSms) && !TextUtils.isEmpty(messageContent)) {
-                bundle.putBoolean("is_from_notification_sms", true);
-                bundle.putString("notification_sms_number", notificationSms);
-                bundle.putString("notification_sms_content", messageContent);
-            }
-            bundle.putInt(InterceptionRecordFragment.KEY_IS_LOAD_CALL_HISTORY, 0);// 分别显示 骚扰电话或短信
-        }
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
+        buildRecordTransaction(new RecordRequest(getActivityIntent())).commit();
         BackgroundWorker.ensureStarted();
         pendingCheck = AntiharassSettings.isFirstEnterAntiharassActivity();
         AntiharassHelper.sendDeleteRubbishBroadcast(activity);
@@ -130,6 +114,24 @@
     @Override
     public final void handleIntent(Intent intent) {
         parseSource(intent);
+        if (intent == null) {
+            return;
+        }
+        RecordRequest request = new RecordRequest(intent);
+        if (request.isExplicit()) {
+            // The Activity may be stopped with its state already saved, where commit() can throw.
+            // At worst a later restore shows the former tab.
+            buildRecordTransaction(request).commitAllowingStateLoss();
+        }
+    }
+
+    /** Prepares the swap to a new record fragment; the caller decides how to commit it. */
+    private FragmentTransaction buildRecordTransaction(RecordRequest request) {
+        Fragment fragment = new InterceptionRecordFragment();
+        fragment.setArguments(request.toArguments());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.no, fragment);
+        return fragmentTransaction;
     }
 
     /**
@@ -156,4 +158,43 @@
             }
         }
     }
+
+    /** What an Intent asks this page to show. */
+    private static final class RecordRequest {
+
+        private final String tab;
+        private final String smsNumber;
+        private final String smsContent;
+        // True only when the flag is set and both number and content are non-empty.
+        private final boolean hasNotificationSms;
+
+        RecordRequest(Intent intent) {
+            tab = intent.getStringExtra(EXTRA_TAB);
+            smsNumber = intent.getStringExtra(KEY_NOTIFICATION_SMS_NUMBER);
+            smsContent = intent.getStringExtra(KEY_NOTIFICATION_SMS_CONTENT);
+            hasNotificationSms = intent.getBooleanExtra(KEY_FROM_NOTIFICATION_SMS, false)// 是否从推送
+                    && !TextUtils.isEmpty(smsNumber) && !TextUtils.isEmpty(smsContent);
+        }
+
+        /** False when the Intent leaves the choice open, so a page already on screen can stay. */
+        boolean isExplicit() {
+            return !TextUtils.isEmpty(tab) || hasNotificationSms;
+        }
+
+        /** Any tab value other than TABS_PAGE_CALL_HISTORY, including none, means the SMS tab. */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            if (TAB_CALL_HISTORY.equals(tab)) {
+                bundle.putInt(InterceptionRecordFragment.KEY_IS_LOAD_CALL_HISTORY, 1);// 分别显示 骚扰电话或短信
+            } else {
+                if (hasNotificationSms) {
+                    bundle.putBoolean(KEY_FROM_NOTIFICATION_SMS, true);
+                    bundle.putString(KEY_NOTIFICATION_SMS_NUMBER, smsNumber);
+                    bundle.putString(KEY_NOTIFICATION_SMS_CONTENT, smsContent);
+                }
+                bundle.putInt(InterceptionRecordFragment.KEY_IS_LOAD_CALL_HISTORY, 0);// 分别显示 骚扰电话或短信
+            }
+            return bundle;
+        }
+    }
 }
